The telephony tests repeat themselves heavily. Both SIM tests configure the operator name, SIM state and subscriber id with the same three setter calls. The phone number test alternates a setter and an identical assertion five times. The range test repeats the same validation assertion four times. The SMS test re-fetches the last sent message for every check.

When one of these repeated assertions fails, the message does not say which input caused it. I want the tests shorter and table-like, with each phone number failure naming its input. Every existing check must stay.

This test class drives AndroidApi through a shadow TelephonyManager. The two SIM tests each start with the same three calls on the shadow: setSimOperatorName, setSimState and setSubscriberId. Only the values differ: "China Mobile", SIM_STATE_READY and "460001234567890" in one test, and null, SIM_STATE_ABSENT and null in the other. That is one idea, putting a SIM with these values in the phone, written out twice. A helper named for it makes each test open with a single line that reads like the scenario it sets up.

The phone number test is a small table written out longhand. It calls sim.setLine1Number, then assertEquals against AndroidApi.GetPhoneNum(), five times. The pairs are "+8613812345678" → "13812345678", "13812345678" → "13812345678", "+4413812345678" → "null", "12345" → "null" and null → "null". The real content is those five input and expected pairs, but each takes two lines of boilerplate. The assertions also carry no message. If the "12345" case started returning "12345", JUnit would report only expected "null" but was "12345". Three cases expect "null", so the report does not say which input broke. I want a helper that takes the expected value and the line 1 number, sets the number, and asserts with a message that includes that number. Then each case is one line and a failure names its input.

The range test has the same shape on a smaller scale. Four assertEquals calls wrap AndroidApi.CheckPhoneNumCorrect, and their failure messages would show only "1" against "0". A second helper takes the expected flag and the number and puts the number into the assertion message. The comment about the 139, 130 and 189 prefixes and the ten-digit 139 number still describes the cases exactly, so it stays.

In the SMS test, the duplication is the repeated chain sms.getLastSentTextMessageParams() and sms.getLastSentMultipartTextMessageParams(). The first is called three times in a row and the second twice. Those calls return Robolectric's ShadowSmsManager.TextSmsParams and ShadowSmsManager.TextMultipartParams. I can hold each in a local right after the matching SendSMS call and assert against the local. Nothing is sent between the fetch and the assertions, so the checks are identical. The code just says once which recorded message it is looking at. I refer to the nested types through ShadowSmsManager, which is already imported, so no new import is needed. The comment about the first message being a single text with a sent intent and the second a multipart send still holds.

I considered a parameterized runner for the phone number cases. The class extends GameFixture, which probably sets up the Robolectric application and its own runner configuration. Switching runners for one method would be intrusive and could interfere with that fixture. Plain private helpers keep everything inside the existing structure and JUnit style.

I also considered folding the SIM setters into the @Before method. But the two SIM tests need different values, and the phone number and SMS tests need no SIM values at all. A helper called explicitly at the start of each SIM test keeps the arrangement visible where it matters, and leaves simCard with only its job of granting READ_PHONE_STATE and fetching the shadow.

Every existing assertion survives with the same expected values. The SIM tests still check GetNetWorkOperator, CanSendSMS and GetIMSI after the same setter calls, made in the same order. The phone number cases run in the same order with the same line 1 numbers, so any state the API might carry between calls is exercised as before. The SMS test still checks the destination, text and non-null sent intent of the first message, and the destination and single part of the second. Only the failure messages become richer, which sharpens the tests without loosening anything.

One edge case is the null line 1 number. String concatenation turns it into "null" in the message, so a failure would read "line 1 number null". That cannot be confused with an input of the string "null", because no case passes that string, and the expected value is reported separately by JUnit anyway. The helper passes null through to setLine1Number unchanged, exactly as the current code does.

Here is the result for two inputs. For "+8613812345678", the current code sets the number and checks "13812345678" with a bare assertion. The new helper makes the same call, checks the same value, and on failure would also name "+8613812345678". For "1391234567" in the range test, both versions expect "0" from CheckPhoneNumCorrect. The new message would mention "1391234567", where today it only shows "0" against "1".

I put the helpers at the bottom of the class, after the last test, so the tests still read first. There are three of them: one for the SIM values, one for the phone number, and one for the number check.

@@ -36,9 +36,7 @@
 
     @Test
     public void simValuesReachTheGame() {
-        sim.setSimOperatorName("China Mobile");
-        sim.setSimState(TelephonyManager.SIM_STATE_READY);
-        sim.setSubscriberId("460001234567890");
+        setSim("China Mobile", TelephonyManager.SIM_STATE_READY, "460001234567890");
         assertEquals("China Mobile", AndroidApi.GetNetWorkOperator());
         // A SIM in the ready state makes CanSendSMS return "1", and an absent one gives "0".
         assertEquals("1", AndroidApi.CanSendSMS());
@@ -47,9 +45,7 @@
 
     @Test
     public void missingSimValues() {
-        sim.setSimOperatorName(null);
-        sim.setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        sim.setSubscriberId(null);
+        setSim(null, TelephonyManager.SIM_STATE_ABSENT, null);
         assertEquals("", AndroidApi.GetNetWorkOperator());
         assertEquals("0", AndroidApi.CanSendSMS());
         // A null subscriber id becomes the string "null", whereas a null operator name becomes an
@@ -59,18 +55,13 @@
 
     @Test
     public void phoneNumberLosesTheCountryCodeOrIsRefused() {
-        sim.setLine1Number("+8613812345678");
         // A leading +86 is stripped, and a bare 11-digit number passes unchanged. Another country
         // code, a five-digit number or null all give "null".
-        assertEquals("13812345678", AndroidApi.GetPhoneNum());
-        sim.setLine1Number("13812345678");
-        assertEquals("13812345678", AndroidApi.GetPhoneNum());
-        sim.setLine1Number("+4413812345678");
-        assertEquals("null", AndroidApi.GetPhoneNum());
-        sim.setLine1Number("12345");
-        assertEquals("null", AndroidApi.GetPhoneNum());
-        sim.setLine1Number(null);
-        assertEquals("null", AndroidApi.GetPhoneNum());
+        assertPhoneNum("13812345678", "+8613812345678");
+        assertPhoneNum("13812345678", "13812345678");
+        assertPhoneNum("null", "+4413812345678");
+        assertPhoneNum("null", "12345");
+        assertPhoneNum("null", null);
     }
 
     @Test
@@ -86,21 +77,42 @@
         // The first message is recorded as a single text with a sent intent and the second as a
         // multipart send with one part, so both sending paths are exercised.
         AndroidApi.SendSMS("nsjzc 1234", "10086");
-        assertEquals("10086", sms.getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("nsjzc 1234", sms.getLastSentTextMessageParams().getText());
-        assertNotNull(sms.getLastSentTextMessageParams().getSentIntent());
+        ShadowSmsManager.TextSmsParams text = sms.getLastSentTextMessageParams();
+        assertEquals("10086", text.getDestinationAddress());
+        assertEquals("nsjzc 1234", text.getText());
+        assertNotNull(text.getSentIntent());
         AndroidApi.SendSMS("hello", "10010");
-        assertEquals("10010", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
-        assertEquals(Arrays.asList("hello"), sms.getLastSentMultipartTextMessageParams().getParts());
+        ShadowSmsManager.TextMultipartParams multipart =
+                sms.getLastSentMultipartTextMessageParams();
+        assertEquals("10010", multipart.getDestinationAddress());
+        assertEquals(Arrays.asList("hello"), multipart.getParts());
     }
 
     @Test
     public void phoneNumberRanges() {
         // Numbers starting 139, 130 and 189 pass with 11 digits, while the ten-digit 139 number
         // fails.
-        assertEquals("1", AndroidApi.CheckPhoneNumCorrect("13912345678"));
-        assertEquals("1", AndroidApi.CheckPhoneNumCorrect("13012345678"));
-        assertEquals("1", AndroidApi.CheckPhoneNumCorrect("18912345678"));
-        assertEquals("0", AndroidApi.CheckPhoneNumCorrect("1391234567"));
+        assertPhoneNumCheck("1", "13912345678");
+        assertPhoneNumCheck("1", "13012345678");
+        assertPhoneNumCheck("1", "18912345678");
+        assertPhoneNumCheck("0", "1391234567");
+    }
+
+    private void setSim(String operatorName, int simState, String subscriberId) {
+        sim.setSimOperatorName(operatorName);
+        sim.setSimState(simState);
+        sim.setSubscriberId(subscriberId);
+    }
+
+    // Sets the line 1 number and checks what GetPhoneNum makes of it, naming the input on failure.
+    private void assertPhoneNum(String expected, String line1Number) {
+        sim.setLine1Number(line1Number);
+        assertEquals("GetPhoneNum for line 1 number " + line1Number,
+                expected, AndroidApi.GetPhoneNum());
+    }
+
+    private void assertPhoneNumCheck(String expected, String number) {
+        assertEquals("CheckPhoneNumCorrect for " + number,
+                expected, AndroidApi.CheckPhoneNumCorrect(number));
     }
 }
